When two push notifications arrive close together, their prompt sounds play on top of each other. Each shown notification whose "noticetype" maps to a sound starts a fresh player, and nothing stops one that is still playing from an earlier notification. The result is garbled audio and several players alive at once. When a new prompt starts, any prompt still playing should be stopped and released first, so only the latest notification's sound is heard. Notification types that play no sound, and the case where sound is switched off, should leave a playing prompt alone.

Today the shown-notification callback picks a raw sound from `rid` by the payload's "noticetype". "t2" gives index 0, "t1" gives index 1, and any type outside "t1" to "t10" gives index 2. In each branch, if `DataSaveUtils.readsavePushSate(context, "switchflag")` reads "1", the callback does `mediaPlayer = MediaPlayer.create(...)`, attaches `releaseOnCompletion` and calls `start()`. The completion listener only calls `mp.release()`. Nothing ever looks at what `mediaPlayer` held before it is overwritten, and the field's own comment admits that earlier players are reachable only through their own completion callbacks.

So a second notification that arrives while the first prompt is still sounding starts a second player alongside it, and both play to the end. Take a "t11" notification that starts `rid[2]`, followed a moment later by a "t1" notification. At present `rid[2]` and `rid[1]` overlap. Afterwards `rid[2]` is stopped and released, and only `rid[1]` is heard.

The fix belongs in this class. The receiver is the only place that creates these players, and "stop the current prompt" is a meaning tied to this receiver's own sound handling. I add a small private `stopCurrentPrompt()` that takes the current player out of the field, sets the field to null, stops the player and releases it. Each of the three branches calls it right before `MediaPlayer.create`. Putting the call inside the `"1".equals(...)` branch is deliberate. A notification whose type plays nothing, such as "t5", must not cut off a prompt from an earlier notification. Neither must a notification arriving while sound is switched off, because in that case the user simply gets the toast telling them how to turn sound on.

For the stop to be safe, the field must never point at a player that has already been released. Calling `stop()` on a released player is an error. So the completion listener now clears the field when the finished player is the one the field holds. The identity check matters. A player that has already been displaced is released by `stopCurrentPrompt` and will not report completion afterwards. Even if some callback arrived out of order, it must not null out a newer player. I still wrap `stop()` in a catch of `IllegalStateException`, printing the trace the way the JSON handling here does. A player that has gone into an error state should not stop the new prompt from starting, and `release()` is still called after the catch.

The bigger catch is the receiver's lifetime. A push receiver like this is probably declared in the manifest. Android then creates a new receiver object for each broadcast, so an instance field would be empty every time a notification arrives, and the stop would never find anything. That is why `mediaPlayer` becomes `static`. The name stays the same, and the field stays package-visible, so any code that reads it through an instance still compiles. `releaseOnCompletion` can remain an instance field, because it only touches the static one.

Threading looks fine without locks. Receiver callbacks probably run on the main thread. `MediaPlayer.create` is called there too, so its completion callback is posted to the same looper. The field is therefore read and written from one thread.

I considered a few alternatives. One was to skip a new prompt while another is playing, but then the latest notification, which is the one the user is looking at, would stay silent. Another was to reuse one player and reset it with a new data source. `MediaPlayer.create` with a raw resource id is how the file builds players now, and keeping that avoids fiddly state handling. A third was to fold the three near-identical branches into one helper. That would tidy things up, but it goes beyond the task, so the branches keep their own switch checks and toasts exactly as they are.

Everything outside the player handling stays the same. The record is still saved, the broadcast still goes out first, the "t2" toast "可以听推送声音了" is still shown after playback starts, and the "想听声音吧，去我的页面设置一下" toast still appears when the flag is not "1". If `MediaPlayer.create` returns null, the following call still fails as it does today. The difference is that the previous prompt has already been stopped by then.

Three comments become false and need mending. The class header should say that a new prompt cuts short one still playing. The comment in the "t2" branch says the new player simply replaces the field's previous reference. The field comment says earlier players are only reachable through their callbacks, and it should now explain why the field is static and when it is null.

A test should pin down the following. Two sound-producing notifications in a row leave exactly one live player, and the first one ends up released. A "t5" notification, or any notification with the flag not "1", leaves a playing prompt untouched. After a prompt completes naturally the field is null, so the next prompt does not try to stop a released player.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push library's base receiver, and only the shown-notification path
  * does real work. When a notification is shown, its fields and a formatted local timestamp are
  * saved through NotificationService, the custom payload is broadcast, and the payload's
- * "noticetype" may pick one of the raw sounds in rid to play. Whether a sound plays depends on the
+ * "noticetype" may pick one of the raw sounds in rid to play, cutting short any prompt still
+ * playing from an earlier notification. Whether a sound plays depends on the
  * "switchflag" value read through DataSaveUtils. A successful registration records a "pushtag"
  * flag in the same store. The other callbacks only build a message and log it.
  */
@@ -87,8 +88,10 @@
 					// different value under "switchflag".
 					if("1".equals(DataSaveUtils.readsavePushSate(context, "switchflag")))
 					{
-						// The new player replaces the field's previous reference, and the
-						// completion listener releases it once playback ends.
+						// Any prompt still playing is stopped and released first, then the new
+						// player takes the field and the completion listener releases it once
+						// playback ends.
+						stopCurrentPrompt();
 						mediaPlayer = MediaPlayer.create(context, rid[0]);
 						mediaPlayer.setOnCompletionListener(releaseOnCompletion);
 						mediaPlayer.start();
@@ -104,6 +107,7 @@
 					if("1".equals(DataSaveUtils.readsavePushSate(context, "switchflag")))
 					{
 					
+						stopCurrentPrompt();
 						mediaPlayer = MediaPlayer.create(context, rid[1]);
 						mediaPlayer.setOnCompletionListener(releaseOnCompletion);
 						mediaPlayer.start();
@@ -120,6 +124,7 @@
 				{
 					if("1".equals(DataSaveUtils.readsavePushSate(context, "switchflag")))
 					{
+						stopCurrentPrompt();
 						mediaPlayer = MediaPlayer.create(context, rid[2]);
 						mediaPlayer.setOnCompletionListener(releaseOnCompletion);
 						mediaPlayer.start();
@@ -137,17 +142,36 @@
 	}
 
 	/**
-	 * Holds only the most recently created player; earlier ones are reachable only through their
-	 * own completion callbacks.
+	 * Holds the prompt that is playing now, or null once it has finished or been stopped. It is
+	 * static because the system may create a new receiver for every broadcast, and a new prompt
+	 * must still find the one started by an earlier notification.
 	 */
-	MediaPlayer mediaPlayer;
+	static MediaPlayer mediaPlayer;
 	// 提示音播完即释放播放器
 	private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			mp.release();
+			if (mp == mediaPlayer) {
+				mediaPlayer = null;
+			}
 		}
 	};
+
+	// 停止并释放仍在播放的上一条提示音，避免两条提示音叠在一起
+	private void stopCurrentPrompt() {
+		MediaPlayer previous = mediaPlayer;
+		mediaPlayer = null;
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		previous.release();
+	}
 	 /**
 	  * Index order matters: the branches above use 0 for "t2", 1 for "t1" and 2 for unlisted
 	  * types, so reordering this array changes which sound each type gets.
